The auto-flash confirmation dialog only shows a generic summary. It never says which backup will be written, so a user who tapped the wrong entry has no way to notice before the device is flashed and rebooted. The "Yes" button is also offered when the backup file no longer exists, for example after it has been deleted elsewhere in the app. Tapping it then still starts the flash-and-reboot sequence. The dialog should show the backup's file name, size and modification time. It should only offer confirming while that file is actually present, and check again when the dialog comes back to the front.

Today `onCreate` fills the dialog with fixed resources. The title is `auto_flash_and_reboot`, the summary is `auto_flash_and_reboot_summary`, and the buttons read cancel and yes. The only piece of per-launch data, `path`, comes from the intent extra or the Icepick state. It is used in exactly one place: `onPositiveClick`. There it is checked with `isInBackupDir` and then handed to `AnyKernelInstaller.ddCommand` together with the chmod command, with a `RebootCallback` as the listener. Nothing the user sees depends on `path`. Every restore dialog looks identical whichever backup was chosen.

That is the gap I want to close. The action is irreversible: it writes over `App.device.getRootDir()` and then reboots. The last screen before it should name the thing being written. The file name alone helps, but backups are often named similarly. So the size and the last-modified time are the details that really tell two images apart. All three come straight from `java.io.File`, which the file already imports.

The second part follows from the first. Once I resolve `path` to a `File` to describe it, I also know whether it exists. At the moment a missing file is not noticed at all. `isInBackupDir` only compares canonical path strings, and a path that no longer exists on disk still resolves to a string under the backup directory. So the click goes ahead, chmod runs on the root dir, dd is given a source that is not there, and the reboot callback is attached to that. The program has a delete-backup flow through `DeleteBackupCallback`, so a backup vanishing while this dialog sits in the back stack is a realistic case, not a theoretical one. Disabling "Yes" when there is no file is the natural companion to showing what the file is.

I want a single small private helper, `backupFile()`. It returns the `File` for `path` when `path` is non-null and `isFile()` is true, and null otherwise. Both the summary text and the button state come from it, so they cannot disagree. `isFile()` rather than `exists()` is deliberate: a directory path would make no sense as a dd source. I leave `isInBackupDir` exactly as it is and keep it as the first check in the click handler. The new existence check comes after it and does not replace it.

The summary text is built by a second helper. It starts from `getString(R.string.auto_flash_and_reboot_summary)`, so the existing wording stays first and unchanged. When a file is present, it appends a blank line, the file name, and then the size and the modification time. The size comes from `android.text.format.Formatter.formatFileSize(this, file.length())`. The time comes from `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` applied to `new Date(file.lastModified())`. I use the platform formatters rather than hand-rolled strings so units and dates follow the user's locale. The only literal I add is the layout glue of newlines and a separator. This file cannot add string resources, so I avoid introducing translatable words. When there is no file, the helper returns the plain summary, which is exactly what the dialog shows today.

Where to compute this matters. If I did it once in `onCreate`, a file deleted while the activity was paused would still show its old details and an enabled button. So I move the summary and enabled-state assignment into an `onResume` override. `onResume` always runs after `onCreate` before the window is interactive, so the summary is filled before the user can read it. It also runs again every time the dialog returns to the front. The `summary.setText` line in `onCreate` goes away, and the title and button-label lines there stay as they are. The Icepick restore still happens before this. A recreated dialog therefore describes the saved path, not a re-read extra.

Even with `onResume`, the file can disappear in the short window between display and tap. So `onPositiveClick` re-checks `backupFile()` after `isInBackupDir` passes. If the file is gone, it closes the dialog the same way the existing failure branch does, with `finish()` and no command run. The comment above that branch currently says the dialog closes if the path is null or outside the backup directory. I leave it as it is and put a separate comment above the new missing-file branch.

A worked example helps me check the behaviour. Take `path` as "<backupPath>/boot-old.img", an existing regular file. Today the summary is just the resource text, and a tap runs chmod followed by the dd command for that path. With the change, the summary is the resource text, a blank line, "boot-old.img", and a line with a locale-formatted size and date joined by " - ". "Yes" is enabled and a tap runs the same two commands in the same order as before.

Now take the same path after the file has been deleted. Today the dialog looks the same and a tap still runs chmod and a dd with a missing source. With the change, the summary is only the resource text and "Yes" is disabled, so cancel is the only option. If the deletion happens after `onResume` but before the tap, the click handler finishes without running anything.

A null `path` is the last edge case, for example a launch without the extra. Today the dialog shows the generic text and a tap simply finishes. Now `backupFile()` returns null, so the button is disabled from the start and the click branch is never reached. A path that exists but points at a directory is treated like a missing file. The modification time uses the file's `lastModified()`. A value of 0 would format as the epoch, but for a file that passes `isFile()` that is not expected in practice.

For imports, I need `android.text.format.Formatter` next to the other android imports. I also need `java.text.DateFormat` and `java.util.Date` among the java imports; `Locale` is already there. Nothing public changes: the class name, the `path` state field and the bound views keep their names. The Icepick-saved state is still just the path string, so restored instances keep working. Callers start this activity with a "path" extra exactly as before.

A test should pin down four things. First, an existing file in the backup directory yields a summary that begins with the original resource text and contains its name, with "Yes" enabled. Second, a missing or null path yields exactly the original summary with "Yes" disabled. Third, deleting the file and then bringing the activity back through `onResume` flips the button to disabled. Fourth, a positive click after the file is gone runs no shell command and finishes the activity. A path outside the backup directory should still be refused by the unchanged `isInBackupDir` branch first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BackupRestore$AutoFlashReboot extends Activity {
@@ -60,10 +63,20 @@
         }
 
         title.setText(R.string.auto_flash_and_reboot);
-        summary.setText(R.string.auto_flash_and_reboot_summary);
+        // The summary depends on the backup file and is filled in onResume.
 
         negative.setText(R.string.cancel);
         positive.setText(R.string.yes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The backup may have been deleted or replaced while the dialog was in the background, so
+        // the details and the button state are refreshed every time it comes to the front.
+        summary.setText(buildSummary());
+        // Without an existing backup file there is nothing to flash, so only cancelling is offered.
+        positive.setEnabled(backupFile() != null);
     }
 
     @OnClick(android.R.id.button1)
@@ -76,6 +89,11 @@
         // If the path is null or resolves outside the backup directory, the dialog closes without
         // running any command.
         if (!isInBackupDir(path)) {
+            finish();
+            return;
+        }
+        // The file can vanish between onResume and the tap; the dialog then closes the same way.
+        if (backupFile() == null) {
             finish();
             return;
         }
@@ -102,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the backup as a File when the path names an existing regular file, or null when the
+     * path is null, missing or a directory.
+     */
+    private File backupFile() {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The standard summary, followed by the backup's name, size and modification time when the
+     * file exists, so the user can tell which backup is about to be flashed.
+     */
+    private CharSequence buildSummary() {
+        String summaryText = getString(R.string.auto_flash_and_reboot_summary);
+        File file = backupFile();
+        if (file == null) return summaryText;
+        String size = Formatter.formatFileSize(this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                Locale.getDefault()).format(new Date(file.lastModified()));
+        return String.format(Locale.US, "%s\n\n%s\n%s - %s", summaryText, file.getName(), size, modified);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
